Ending a search on the suggestion screen does not end the suggestion lookup behind it. If someone types and then submits the term, taps a suggestion or goes back within the debounce window, the lookup for the last typed text still starts afterwards, for a search that is already over. That is a wasted request, and it can change the suggestion list after the result has been delivered. Once a search ends in any of these three ways, no lookup for it should start or carry on. Typing again afterwards must look up suggestions as usual, and deleting a suggestion must not disturb a waiting lookup.

The fetch for typed text lives in searchJob. Every term change cancels the previous job and launches a new one on viewModelScope, which waits for fetchSuggestionsDebounce and then calls fetchSearchSuggestions. The only things that ever cancel that job are another term change and the end of viewModelScope. So the debounce knows about newer keystrokes but nothing about the search being finished, and that is the whole cause of the problem.

Three events finish a search: SearchBySearchTerm, SearchBySuggestion and BackClicked. The first stores the term and emits its result, the second emits its result under NonCancellable, and the third only emits NavigateBack. None of them touches searchJob. Because the job belongs to viewModelScope and not to the event being handled, it carries on regardless of what these handlers do, until the view model itself goes away.

Take a concrete run with the 300 ms default. The user types "vel" at 0 ms and "velo" at 100 ms, then submits "velo" at 200 ms. Under the present lines the job for "vel" is cancelled at 100 ms, the result for "velo" is delivered at 200 ms, and the fetch for "velo" then starts at 400 ms, which is 200 ms after the search was over. With the change, the submission cancels the waiting job at 200 ms, so at 400 ms nothing happens.

A second run hits the other half of the window. The user types "velo" at 0 ms and taps a suggestion at 350 ms. The delay has elapsed at 300 ms, so the fetch may already be running when the tap arrives. Today it simply continues alongside the delivery. Cancelling the job at 350 ms also reaches a fetch in progress, because the delay and the fetch sit in the same coroutine. Cancellation is cooperative, so a fetch that has started stops at its next suspension point and not necessarily at once.

That in-flight case is not a new kind of behaviour for the fetch. A keystroke at 350 ms already cancels the job in exactly the same state, so the use case has to cope with being interrupted today. I do not add a distinction between waiting and running: both belong to a search that no longer needs an answer, and telling them apart would need extra state for no benefit.

The fix is to give the three ending events the same cancellation the keystroke has. I put it in one small function that cancels searchJob and clears the reference, and let the scheduling code use it too, so that starting and dropping a fetch sit side by side and the field is written in only those two places. Clearing the reference is tidiness more than necessity, since cancelling a finished or cancelled job is harmless, but it makes null mean that nothing is scheduled after a search has ended.

I considered cancelling once at the top of handleViewEvent, before the branches. It is shorter but wrong, because SearchTermDeleteClick passes through the same place. Someone who types "velo" and deletes a row 100 ms later is still searching and still expects suggestions for "velo". Deletion therefore leaves the job alone, and the cancellation belongs in the handlers that really end the search. Back gets a handler of its own for that reason, where it is currently a bare effect in the branch.

Another option is to check inside the job, after the delay, whether the search has ended. That needs a flag which every later keystroke has to reset, and it would do nothing for a fetch that has already begun. Replacing the job with a debounced flow of terms would be a larger rewrite that still needs a signal for the end of a search. The existing job already offers the right handle.

Order matters a little. In each ending handler the cancellation comes first, before the effect is emitted, so the fetch cannot slip in between the delivery and the cleanup. For a chosen suggestion it goes ahead of withContext(NonCancellable). Cancelling searchJob does not affect that block, since the handler runs in its own coroutine and not inside searchJob, and cancel() does not suspend, so it takes effect even if the calling scope is already being cancelled.

There is one trade-off. If the view model survives the delivery and the user returns to the screen without typing, the list may still reflect an earlier term, because the last one was never fetched. I accept that: the next term change schedules a fetch as before. It is worth checking whether the view echoes a stored term back as SearchTermChanged after a submission, since such an echo would count as typing and schedule a fetch of its own, as it does now.

Several comments describe the debounce as depending on newer terms alone, namely the overview at the top, the one on DEFAULT_FETCH_DEBOUNCE_TIME and the one on searchJob. All three become incomplete, so they have to mention the end of a search too. The 300 ms value, the constructor parameters and the emitted effects stay as they are, and SearchSuggestionsModule.kt, which constructs the view model, needs no adjustment.

Tests should run on virtual time with a fake fetch. For each of the three ending events, send a term change, send the event inside the window, advance well past 300 ms and assert that no fetch happened while the expected effect did arrive. One test should end a search after the fetch has begun and see it cancelled. Two more guard the other side: a delete inside the window still leads to exactly one fetch of the typed term, and a term typed after a submission is fetched once its own delay has passed.

@@ -2,8 +2,10 @@
  * Drives a search-suggestion screen. A suggestion stream, collected for the view model's whole
  * life, is mapped to UI models and written into the state's items. Events from the view update the
  * typed term, delete or report suggestions, and emit result or back effects. Each keystroke
- * restarts a debounced fetch job, so only the last term in a pause is fetched. The fetch's return
- * value is unused, so new suggestions reach the screen only through the collected stream.
+ * restarts a debounced fetch job, so only the last term in a pause is fetched. Submitting a term,
+ * choosing a suggestion or going back ends the search and drops that job, so nothing is fetched for
+ * a search that is over. The fetch's return value is unused, so new suggestions reach the screen
+ * only through the collected stream.
  */
 package ch.tutti.search.suggestions.ui.screens.search
 
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Milliseconds, as passed to delay; a term is fetched only if no newer term arrives within this
- * window.
+ * Milliseconds, as passed to delay; a term is fetched only if no newer term arrives and the search
+ * does not end within this window.
  */
 private const val DEFAULT_FETCH_DEBOUNCE_TIME = 300L
 
@@ -45,8 +47,9 @@
 ) {
 
     /**
-     * Holds the pending debounced fetch so a newer keystroke can cancel it during its delay; null
-     * until the first term change.
+     * Holds the latest debounced fetch so a newer keystroke or the end of the search can cancel it;
+     * null until the first term change and again once a search has ended. Written only by
+     * [scheduleFetch] and [cancelScheduledFetch].
      */
     private var searchJob: Job? = null
 
@@ -67,11 +70,19 @@
             is SearchSuggestionEvent.SearchBySuggestion -> handleSearchBySuggestion(event.item)
             is SearchSuggestionEvent.SearchTermChanged -> handleSearchTermChanged(event.value)
             is SearchSuggestionEvent.SearchTermDeleteClick -> handleDeleteSuggestion(event.item)
-            SearchSuggestionEvent.BackClicked -> onNewEffect(SearchSuggestionEffect.NavigateBack)
+            SearchSuggestionEvent.BackClicked -> handleBackClicked()
         }
     }
 
+    private fun handleBackClicked() {
+        // Leaving ends the search, so the last typed term no longer needs suggestions.
+        cancelScheduledFetch()
+        onNewEffect(SearchSuggestionEffect.NavigateBack)
+    }
+
     private fun handleSearchBySearchTerm(term: String) {
+        // Cancelled first, so a fetch still in its delay cannot start after the result is delivered.
+        cancelScheduledFetch()
         // The submitted term is stored before the result effect, so the state matches what was
         // delivered.
         onNewState(currentState.copy(searchTerm = term))
@@ -87,16 +98,35 @@
     private suspend fun handleSearchTermChanged(term: String) {
         // Stored at once so the field follows every keystroke, even though fetching waits.
         onNewState(currentState.copy(searchTerm = term))
+        scheduleFetch(term)
+    }
+
+    /**
+     * Replaces any earlier fetch with one for [term], which starts once the debounce has passed.
+     */
+    private fun scheduleFetch(term: String) {
         // With 300 ms, typing a, ab, abc 100 ms apart cancels the first two jobs during their
         // delay, so only abc is fetched, 300 ms after the last key.
-        searchJob?.cancel()
+        cancelScheduledFetch()
         searchJob = viewModelScope.launch {
             delay(fetchSuggestionsDebounce)
             fetchSearchSuggestions(searchQuery = SearchQuery(value = term))
         }
     }
 
+    /**
+     * Drops the fetch for the last typed term, whether it still waits in its delay or has already
+     * started. Deleting a suggestion must not call this, as the search goes on afterwards.
+     */
+    private fun cancelScheduledFetch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private suspend fun handleSearchBySuggestion(item: SearchSuggestionUiModel) {
+        // The choice ends the search. The fetch runs in its own job, so cancelling it does not touch
+        // the effect or the report below.
+        cancelScheduledFetch()
         // NonCancellable lets the effect and the report complete even if the calling scope is cancelled.
         withContext(NonCancellable) {
             onNewEffect(
